When Bluetooth is off, the switch task turns the adapter on and then waits a fixed three seconds for it to settle before giving up. That number is baked into the wait and cannot be changed. Some devices take longer than that to bring the radio up. On those devices a scan or advertise that would have worked a moment later fails with error 1.

Callers should be able to choose how long the task waits, per instance. Existing callers should keep today's three-second behaviour unchanged. A wait of zero or less makes no sense and should be rejected when it is set, not ignored.

When the adapter is already on, execute returns at once. Otherwise it registers a receiver for ACTION_STATE_CHANGED, calls enable(), and blocks on releaseSignal.tryAcquire(3, TimeUnit.SECONDS). After that it unregisters the receiver and reads isEnabled() to decide the result. The receiver releases the semaphore only on STATE_ON or STATE_OFF. The literal 3 is therefore the whole budget for the radio to come up. If the adapter is still off when that budget runs out, the task reports onError(1) and returns false. The scan, advertise and bond-check tasks all use this as their preTask, and the scan and advertise tasks stop when it returns false. So a slow radio turns directly into a failed operation.

The gap is that the budget is a literal inside execute. Nothing can adjust it. I want it to be a per-instance setting, with three seconds as the default. I don't want a global knob, because each task builds its own switch with new BleSwitch(context). A per-instance value keeps that shape and does not change how those tasks are wired.

I'll keep the existing constructor and have it delegate to a new two-argument constructor, passing a public default constant of 3000 milliseconds. The value moves into a field, enableTimeoutMillis. The wait becomes tryAcquire(enableTimeoutMillis, TimeUnit.MILLISECONDS). TimeUnit is already imported, so no new import is needed. I'm switching from seconds to milliseconds because callers will usually think in fractions or multiples of a second. Three seconds then becomes 3000, which is the same wait. new BleSwitch(context) must behave exactly as today, and the lines that construct it with just the context keep compiling without any change.

I'm also adding a getter and a setter, so code that already holds an instance can adjust the wait before running it. One likely case is a task that has already called setPreTask. The setter takes effect on the next execute. Inside execute the field is read only once, when tryAcquire is called, so a change in the middle of a wait is not possible in any meaningful way. I'm not making the field volatile. These tasks are configured and then executed, which is the same pattern the existing callback field follows without any special handling.

Validation belongs in one place. The constructor should not call the public setter, because that would be an overridable call during construction. Both the constructor and the setter go through a private static helper instead. The helper throws IllegalArgumentException for values of zero or less. I considered treating a non-positive value as "use the default", but that hides a caller's mistake. Zero would be especially misleading: tryAcquire(0, ...) returns at once, so the task would almost always report error 1 right after enable(). That looks like a hardware problem when it is really a configuration problem. Failing fast at set time is clearer. Very large values I leave alone. A caller who asks for a long wait on a background thread gets it. The receiver still cuts the wait short as soon as STATE_ON or STATE_OFF arrives, so a generous timeout costs nothing when the radio behaves.

Nothing else in execute changes. The early returns for a missing feature, a missing adapter, a failed permission check and an already-enabled adapter are all untouched. So are the receiver's state handling and the order of unregisterReceiver and the final isEnabled() read. The existing comment says a timeout or an interruption is only logged and the outcome comes from isEnabled. That remains true. The log texts stay the same too, including the timeout error line, so anyone watching the logs sees the same messages.

Two comments do need updating because they name the fixed wait. The file header says "waiting up to three seconds". It will say the wait defaults to three seconds and can be set per instance. The class javadoc gets a sentence about the configurable wait, so the option can be found next to the class description.

Two worked examples. Under the current code, on a device whose radio reaches STATE_ON after about five seconds, tryAcquire returns false at the three-second mark. isEnabled() is most likely still false at that point, so onError(1) fires and the caller's scan is abandoned. Under the new code, new BleSwitch(context) waits 3000 ms and gives exactly the same result. new BleSwitch(context, 8000) keeps waiting. The receiver releases the semaphore when STATE_ON arrives at around five seconds, isLocked is true, isEnabled() is true, and execute returns true without calling onError. In a second case, a caller passes 0 to either the constructor or the setter. Today there is nothing to pass. After the change the call throws IllegalArgumentException, and the message includes the rejected value.

The surrounding tasks need no changes for this to work. They keep calling new BleSwitch(context) and reading only the boolean from preTask.execute(callback). Giving them their own timeout is a separate decision for each of them. It would also probably need a way to reach the value from their own constructors, which I'm leaving out.

For tests I want to check these things. The default constructor reports 3000 from the getter. The two-argument constructor and the setter both store a positive value. Both reject 0 and a negative value with IllegalArgumentException, and a rejected setter call leaves the previous value in place, because the helper throws before the assignment. With the adapter already enabled, execute returns true immediately whatever the timeout is. With a mocked adapter that stays off and a short timeout, execute returns after roughly that timeout with false and onError(1). With a mocked adapter that flips on and a broadcast delivered before the timeout, execute returns true and makes no error callback.

@@ -1,8 +1,8 @@
 /*
  * Checks for Bluetooth LE support and connect permission, and turns the adapter on if it is off,
- * waiting up to three seconds for the state broadcast. The return value tells whether the adapter
- * is enabled at the end. No success callback is ever made, so tasks that use it as preTask read
- * only its boolean result.
+ * waiting for the state broadcast up to a timeout that is three seconds unless the instance is
+ * given another. The return value tells whether the adapter is enabled at the end. No success
+ * callback is ever made, so tasks that use it as preTask read only its boolean result.
  */
 package ble.task;
 
@@ -20,12 +20,31 @@
 
 /**
  * Makes sure Bluetooth LE is supported and switches the adapter on if it is off.
+ * How long it waits for the adapter to settle after enable() can be set per instance.
  */
 
 public class BleSwitch extends BleTask {
 
+    /** Default wait, in milliseconds, for the adapter to settle after enable(). */
+    public static final long DEFAULT_ENABLE_TIMEOUT_MILLIS = 3000;
+
+    private long enableTimeoutMillis;
+
     public BleSwitch(Context context) {
+        this(context, DEFAULT_ENABLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a switch task that waits up to {@code enableTimeoutMillis} for the adapter to report
+     * a settled state after it is asked to turn on.
+     *
+     * @param context             context used for the system services and the state receiver
+     * @param enableTimeoutMillis wait in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if {@code enableTimeoutMillis} is zero or negative
+     */
+    public BleSwitch(Context context, long enableTimeoutMillis) {
         super(context);
+        this.enableTimeoutMillis = requirePositiveTimeout(enableTimeoutMillis);
     }
 
     @Override
@@ -82,7 +101,7 @@
             try {
                 // A timeout or an interruption is only logged. The outcome is decided by isEnabled
                 // below, so an adapter that turns on late still counts if it is on by then.
-                isLocked =  releaseSignal.tryAcquire(3, TimeUnit.SECONDS);
+                isLocked =  releaseSignal.tryAcquire(enableTimeoutMillis, TimeUnit.MILLISECONDS);
                 FidoLogger.debug("BleSwitch","mBluetoothManager.getAdapter().enable() isLocked=" +isLocked);
                 if (!isLocked)
                 {
@@ -100,4 +119,29 @@
             return ret;
         }
     }
+
+    /**
+     * Returns how long, in milliseconds, execute waits for the adapter after calling enable().
+     */
+    public long getEnableTimeoutMillis() {
+        return enableTimeoutMillis;
+    }
+
+    /**
+     * Changes how long execute waits for the adapter after calling enable(). The new value is used
+     * from the next execute on.
+     *
+     * @param enableTimeoutMillis wait in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if {@code enableTimeoutMillis} is zero or negative
+     */
+    public void setEnableTimeoutMillis(long enableTimeoutMillis) {
+        this.enableTimeoutMillis = requirePositiveTimeout(enableTimeoutMillis);
+    }
+
+    private static long requirePositiveTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("enable timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
